When playback fails or finishes, the loading spinner can stay on screen. The state listener hides the loading progress bar only when playback starts. If preparing or buffering ends in an error or a completion, the spinner can keep turning over the error view or the finished video. The spinner should go away whenever playback has stopped for good, whether it completed or failed, just as it does when playback starts.

The listener reacts to every player state change. It toggles the control bar, unless the long-press flag is set. It sends one start, stop or pause call to the danmaku controller and sets the visibility of the error layout. The loading progress bar appears in only one place: the playing branch (state 2) hides it with setViewShowState and the value 4. No other branch touches it.

This is a problem for the two end states. Preparing (1) and buffering (3) are the states where a spinner is expected, probably shown by the player base class. From either of them the player can move straight to completed (6) or to error (7). Neither branch hides the spinner. For buffering followed by an error, the present lines hide the control bar, pause the danmaku and make the error layout visible. The loading progress bar keeps whatever state it had, so a turning spinner sits on top of the error view with nothing left to load. Completion works the same way: the danmaku stops and the error layout is hidden, but the spinner is left alone.

The fix is to hide the loading progress bar in the completed and error branches as well as in the playing branch. I put the call in one small private helper and use it in all three branches, so the value 4 and the getter chain live in one place and the three branches cannot drift apart. The generic else branch stays as it is on purpose. It handles preparing, buffering and pause, and clearing the spinner there would fight whatever shows it during loading. Normal (0) also goes through that branch. I leave it alone, because it is not one of the two terminal outcomes this is about.

The long-press flag only guards the control bar block. The playing branch already updates the spinner no matter what that flag says, so the new calls in the completed and error branches follow the same rule and do not check the flag. The comment about the flag stays true: it speaks of the overlay views handled in the guarded block, and the danmaku and error layout calls do not change. The guarantee of one danmaku call per state change is also untouched. Stop stays in the completed branch, pause in the error branch, and start in the playing branch, in the same order relative to the error layout update.

Two examples. For state 7 after buffering, the present lines leave the loading bar visible. The new lines set it to INVISIBLE through setViewShowState, right after the error layout is shown. For state 2 the result is the same as before: the danmaku starts at the current position, the error layout is hidden, and the loading bar is hidden, now through the helper. For state 5 (pause) nothing changes, and the loading bar is still not touched.

A test should push the listener through 3 then 7 and check that the loading progress bar ends up hidden while the error layout is visible. It should do the same for 3 then 6, with the error layout hidden. A third case should send 1 or 3 alone and check that the spinner is not hidden, so the loading feedback during preparing and buffering stays intact.

@@ -35,19 +35,32 @@
         this.outerPlayer.getGSYVideoManager().getCurrentPosition();
         VodVideoPlayer.getDanmakuController(this.outerPlayer).start(this.outerPlayer.getGSYVideoManager().getCurrentPosition());
         VodVideoPlayer.getErrorLayout(this.outerPlayer).setVisibility(View.INVISIBLE);
-        VodVideoPlayer.setViewShowState(this.outerPlayer, VodVideoPlayer.getLoadingProgressBar(this.outerPlayer), 4);
+        hideLoadingProgressBar();
         } else if (state == 6) {
         // playback completed
         VodVideoPlayer.getDanmakuController(this.outerPlayer).stop();
+        // Playback is over, so a spinner left from preparing or buffering must not stay visible.
+        hideLoadingProgressBar();
         VodVideoPlayer.getErrorLayout(this.outerPlayer).setVisibility(View.INVISIBLE);
         } else if (state == 7) {
         // playback error
         VodVideoPlayer.getDanmakuController(this.outerPlayer).pause();
         // The error state is the only one that shows this view; every other branch hides it.
         VodVideoPlayer.getErrorLayout(this.outerPlayer).setVisibility(View.VISIBLE);
+        // Nothing is loading any more, so the spinner must not cover the error view.
+        hideLoadingProgressBar();
         } else {
         VodVideoPlayer.getDanmakuController(this.outerPlayer).pause();
         VodVideoPlayer.getErrorLayout(this.outerPlayer).setVisibility(View.INVISIBLE);
         }
         }
+
+/**
+ * Hides the loading progress bar. Used by the states in which nothing is loading any more:
+ * playing (2), playback completed (6) and playback error (7).
+ */
+private void hideLoadingProgressBar() {
+        // 4 is View.INVISIBLE
+        VodVideoPlayer.setViewShowState(this.outerPlayer, VodVideoPlayer.getLoadingProgressBar(this.outerPlayer), 4);
+        }
 }
